List edits and removal under an active filter are checked only for rows bound by a variable id. An adapter that fills its rows through a listener is never taken through the same steps, so a mistake in how such rows are bound after an insert, a removal or a filter change would go unnoticed. Put listener-bound rows through the same edit, null-filter and filtered-removal cases, with row texts that show the listener filled them. Also check what is on screen right after an item is removed under a filter, not only once the filter is cleared.

The header comment states the job of these tests: the adapter fills rows through a listener or a variable id, shows list edits, and filters. The two cases I am concerned with do not cover both halves of that. listEditsShowInTheRows builds its adapter with ItemBinding.ITEM, and nullFilterShowsAllAndRemovingWhileFilteredRemovesTheShownItem starts from bindByVariableId(). Both therefore follow the variable-id path only.

That matters because an insert, a removal or a new filter result can each cause rows to be bound again. The adapter probably branches at bind time, either setting the variable or calling the listener. If the listener branch went wrong once the list had changed, for example by picking the wrong item after an insert, neither of these cases would notice, because neither has a listener to call.

The second gap is smaller and sits inside the filter case. After filtering by "an" it calls idle(), removes index 0, clears the filter and only then reads the rows. The narrowed rows are never asserted there, and neither is the state just after the removal. The final list shows that the right word left the full list, but nothing shows that the screen was right while the filter was still on.

I could copy both test bodies and swap the binding, but the steps and expected words would then exist twice and could drift apart. A parameterized runner would also work in principle, yet the class already runs under RobolectricTestRunner, and switching runners for two cases is a lot of machinery. Shared check functions taking an adapter and a row prefix are enough. Each way of binding keeps its own test method, so a failure still says which one broke, and each method starts from its own fresh RecyclerView as the header comment promises.

The prefix is what makes the listener cases worth having. If the listener wrote the bare word, its rows would look exactly like rows bound by variable id. So it writes "* " before each word, and the check for those rows expects that on every one. I leave the position out of the text on purpose: a row that merely shifts when another is inserted above it need not be bound again, so a printed position could go stale without anything being wrong.

Take the edit sequence. The list starts as b and d, gains e at the end, a at 0 and c at 2, and today the rows are expected to read a, b, c, d, e. That stays the expectation for the variable id, where the prefix is empty. For the listener the same calls must give "* a", "* b", "* c", "* d", "* e", and after removing index 1 and the item d, "* a", "* c", "* e". A row the listener never filled would lack the mark and fail the comparison.

Now the filtered removal. With "an" applied, Banana and Mango are shown, so index 0 is Banana. Suppose an adapter dropped Banana from its data but left the old row in place until the next filter. The present case would still end on Apple, Cherry, Mango and pass. With the new checks the rows must read Banana, Mango before the removal and only Mango straight after it, so that adapter fails at the second of these. For the listener the same step expects "* Mango".

Those extra reads also take over from the second idle() call. The header comment says rows() runs the main looper first, so asserting the narrowed rows delivers the posted filter result before removeItem(0) is called. The first idle() stays, since nothing reads the rows between the first "an" and the null filter, and its comment still explains why it is there. The comment about index 0 needs rewording, because it now has to account for Mango being left as well as for Banana missing from the full list.

There is one typing detail. bindByVariableId() returns GRecyclerBindingAdapter<*, *>, which is fine for filtering and for removal by index, but a star projection does not let me pass a String to addItem or removeItem. The listener helper therefore returns the adapter typed for String and ItemBinding, with the unchecked cast suppressed. The cast rests on setCustomAdapter installing the same adapter class for a listener as it does for a variable id, which is very likely but still has to be confirmed by running the class. The filter check accepts the star type, so both helpers can feed it.

The check for a null list stays in the variable-id test, including the inline assignment of what submitList returns, because its comment explains that behaviour and the return value has nothing to do with binding. The listener test begins with an adapter already holding the four words and submits b and d over them, so it also pins down that a new list replaces the old one. All existing expectations remain, and the header comment gains a sentence on the shared checks so that a later case knows where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Checks that the binding adapter fills rows through a listener or a variable id, shows list
  * edits, and filters. Each test gets a fresh RecyclerView in a Robolectric activity and reads the
- * row texts through rows(), which runs the main looper first.
+ * row texts through rows(), which runs the main looper first. The check functions hold the steps
+ * that must come out the same whichever way the rows are bound.
  */
 package `in`.caldanex.bindingAdapters
 
@@ -14,6 +15,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GRecyclerBindingAdapterTest {
     private val words = listOf("Apple", "Banana", "Cherry", "Mango")
+    private val listenerMark = "* "
     private val recyclerView = recyclerView()
 
     /**
@@ -22,6 +24,27 @@
     private fun bindByVariableId(): GRecyclerBindingAdapter<*, *> {
         recyclerView.setCustomAdapter<String, ItemBinding>(words, LAYOUT, ItemBinding.ITEM)
         return recyclerView.adapter as GRecyclerBindingAdapter<*, *>
+    }
+
+    /**
+     * Binds through a listener that puts listenerMark before the word, so a row it did not fill
+     * stands out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindByListener(): GRecyclerBindingAdapter<String, ItemBinding> {
+        recyclerView.setCustomAdapter(
+            words,
+            LAYOUT,
+            GRecyclerBindingListener<String, ItemBinding> { binding, word, _ -> binding.text.text = "$listenerMark$word" }
+        )
+        return recyclerView.adapter as GRecyclerBindingAdapter<String, ItemBinding>
+    }
+
+    /**
+     * Checks that the rows show exactly the expected words, each after the prefix.
+     */
+    private fun assertRows(prefix: String, expected: List<String>) {
+        assertEquals(expected.map { prefix + it }, recyclerView.rows())
     }
 
     @Test
@@ -48,16 +71,25 @@
         // rows.
         recyclerView.adapter = adapter.submitList(null)
         assertEquals(emptyList<String>(), recyclerView.rows())
+        checkListEdits(adapter, "")
+    }
+
+    @Test
+    fun listEditsShowInTheRowsBoundThroughTheListener() {
+        checkListEdits(bindByListener(), listenerMark)
+    }
+
+    private fun checkListEdits(adapter: GRecyclerBindingAdapter<String, ItemBinding>, prefix: String) {
         adapter.submitList(listOf("b", "d"))
         adapter.addItem("e")
         adapter.addItem("a", 0)
         adapter.addItem("c", 2)
         // [b, d], then e appended gives [b, d, e], a at 0 gives [a, b, d, e], and c at 2 gives [a,
         // b, c, d, e].
-        assertEquals(listOf("a", "b", "c", "d", "e"), recyclerView.rows())
+        assertRows(prefix, listOf("a", "b", "c", "d", "e"))
         adapter.removeItem(1)
         adapter.removeItem("d")
-        assertEquals(listOf("a", "c", "e"), recyclerView.rows())
+        assertRows(prefix, listOf("a", "c", "e"))
     }
 
     @Test
@@ -79,19 +111,28 @@
 
     @Test
     fun nullFilterShowsAllAndRemovingWhileFilteredRemovesTheShownItem() {
-        val adapter = bindByVariableId()
+        checkNullFilterAndFilteredRemoval(bindByVariableId(), "")
+    }
+
+    @Test
+    fun nullFilterAndFilteredRemovalWorkForRowsBoundThroughTheListener() {
+        checkNullFilterAndFilteredRemoval(bindByListener(), listenerMark)
+    }
+
+    private fun checkNullFilterAndFilteredRemoval(adapter: GRecyclerBindingAdapter<*, *>, prefix: String) {
         adapter.filter.filter("an")
         // Runs the posted filter result so the filtered rows are in place before the next call.
         idle()
         adapter.filter.filter(null)
-        assertEquals(words, recyclerView.rows())
+        assertRows(prefix, words)
 
         adapter.filter.filter("an")
-        idle()
-        // With only Banana and Mango shown, index 0 is Banana, and clearing the filter shows it
-        // gone from the full list.
+        assertRows(prefix, listOf("Banana", "Mango"))
+        // With only Banana and Mango shown, index 0 is Banana, so Mango is left, and clearing the
+        // filter shows Banana gone from the full list.
         adapter.removeItem(0)
+        assertRows(prefix, listOf("Mango"))
         adapter.filter.filter("")
-        assertEquals(listOf("Apple", "Cherry", "Mango"), recyclerView.rows())
+        assertRows(prefix, listOf("Apple", "Cherry", "Mango"))
     }
 }
